The start runner has fixed waits: 3 seconds for step 1's update dialog and 10 seconds for each of steps 2 and 3. Against a slow local server, or on a loaded machine, steps 2 and 3 can time out even though nothing is wrong. The only way to give them longer is to edit the source.

It should be possible to set both waits from the Maven command line, while the defaults stay exactly as they are today. A mistyped value should be refused clearly, not quietly replaced by the default. Step 1's output should also say how long it waited when no dialog appeared.

Today the runner hard-codes its patience in two places. `SECONDS` is a `private static final int` set to 10, and it is used for the waits of steps 2 and 3 and in their failure messages. Step 1 passes a literal 3 to `waitFor`. `waitFor` turns its seconds into `seconds * 50` turns of idling the main looper and sleeping 20 ms. So 10 gives 500 turns and 3 gives 150. Nothing outside the file can change either number. Someone running the server on a slow machine has to edit the class to avoid a spurious AssertionError from step 2 or step 3.

The runner is already started with a system property, `-Dtest=StartApp`, so a system property is the natural knob. Surefire probably passes Maven user properties through to the forked test JVM, which is how `-Dtest` reaches it too. I want two properties, because the waits serve different purposes. `startapp.seconds` covers steps 2 and 3 and defaults to 10. `startapp.updateSeconds` covers step 1 and defaults to 3. Step 1's wait is meant to run out in the normal case, so a user who lengthens the server waits should not have to sit through a longer update wait as well.

The obvious one-liner would be `Integer.getInteger(name, 10)`. But it returns the default when the value does not parse. So `-Dstartapp.seconds=30s` or `=thirty` would silently run with 10, and the user would still see the timeout they were trying to avoid, with no hint why. I prefer a small helper, `seconds(name, fallback)`, with these rules. An unset or blank property gives the fallback. A positive whole number is taken. Anything else throws IllegalArgumentException naming the property and quoting the bad value.

Zero and negatives must be refused too. With 0, `waitFor` would make no turns, do one final idle and check, and step 2 would fail almost at once. That would look like a server problem rather than a setting problem.

I keep the constant named `SECONDS` and add `UPDATE_SECONDS` next to it, both initialised through the helper. The step 2 and step 3 failure messages already concatenate `SECONDS`, so they will report the wait actually used without any change there. Because the values are read in static initialisers, a bad value surfaces as an ExceptionInInitializerError whose cause carries my message. That is acceptable for a hand-run tool, and it fails before any activity is built. Reading them as locals inside `start()` would touch every use for no real gain.

Some other text has to follow. The step 1 comment says "Only 3 seconds here", which stops being strictly true, so it should name `UPDATE_SECONDS` and its default. The class Javadoc explains how to run the runner, so it should mention both properties and their defaults. Step 1's "no update dialog showed" line will gain "within N s", so the printed output states how long the runner looked. That is a visible change to the output, and it is the only one when no properties are set. The `waitFor` comment about 10 giving 500 turns stays correct as an example.

Some concrete cases. With no properties set, today's behaviour holds exactly: 150 turns for step 1 and 500 each for steps 2 and 3. The step 2 failure still reads "no earth within 10 s from" followed by the base URL. With `-Dstartapp.seconds=30`, steps 2 and 3 get 1500 turns each, and a timeout message says "within 30 s". Today that same flag is ignored and 500 turns are used. With `-Dstartapp.seconds=thirty`, the run stops before step 1 and reports that `startapp.seconds` must be a positive whole number of seconds, not "thirty". Surrounding spaces are trimmed before parsing. An absurdly large value could overflow `seconds * 50`. That is far beyond any sensible wait, so I don't guard against it.

To pin this down I would check these cases. The defaults with no properties. An override shows up in the step 2 and step 3 messages. A malformed value and a zero value both fail with the named property in the message. A blank property falls back instead of failing.

@@ -39,19 +39,25 @@
  * settings button into SettingActivity and runs LiveWallPaperService's engine against the server
  * at base_url (start stubs/EarthServer.java first), printing one line for each step. It is no
  * test: surefire's default includes leave it out, so run it with -Dtest=StartApp.
+ * A slow server can be given longer with -Dstartapp.seconds=N for steps 2 and 3 (10 by default)
+ * and -Dstartapp.updateSeconds=N for step 1's update dialog (3 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
-    private static final int SECONDS = 10;
+    /** Seconds each of steps 2 and 3 may take; -Dstartapp.seconds=N overrides the 10. */
+    private static final int SECONDS = seconds("startapp.seconds", 10);
+    /** Seconds step 1 waits for an update dialog; -Dstartapp.updateSeconds=N overrides the 3. */
+    private static final int UPDATE_SECONDS = seconds("startapp.updateSeconds", 3);
 
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only 3 seconds here: with no newer version the dialog never comes, and the wait simply
-        // runs out.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 3);
+        // Only UPDATE_SECONDS (3 unless overridden) here: with no newer version the dialog never
+        // comes, and the wait simply runs out.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null, UPDATE_SECONDS);
         Dialog update = ShadowDialog.getLatestDialog();
-        System.out.println("step 1: " + (update == null ? "no update dialog showed" : "update dialog: " + text(update)));
+        System.out.println("step 1: " + (update == null ? "no update dialog showed within " + UPDATE_SECONDS + " s"
+                : "update dialog: " + text(update)));
 
         main.findViewById(R.id.main_setting).performClick();
         // Under Robolectric the click only records the Intent, so the settings screen is built
@@ -98,6 +104,25 @@
         System.out.println("step 3: earth.webp holds " + webp.length() + " bytes after the engine's refresh");
     }
 
+    /**
+     * Reads a whole number of seconds from the system property name, or gives fallback when it is
+     * unset or blank. Anything but a positive whole number is refused, so a typo cannot silently
+     * fall back to the default.
+     */
+    private static int seconds(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the refusal below.
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number of seconds, not \"" + value + "\"");
+    }
+
     /** Runs the main looper, as the phone would, until done holds or the seconds pass. */
     private static boolean waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
         // seconds × 50 turns of 20 ms each, so 10 gives 500 turns, about 10 s plus idling time.
